The stage choice tests only cover players who already have some saved progress. Nothing checks what a brand-new player sees: the starting round counts, the pair and pro locks both shown, and taps on those locked panels opening no popup and starting nothing. Without a case for this, a regression that unlocks stages on a fresh install would go unnoticed. A test for the empty-progress state is wanted.

The stage choice cases each seem to write something through UserData before calling openStageChoice, whether stage clears, stage increments or flags. The only assertions I can find about the locked state are incidental to those setups, such as the pro lock still showing while pair is uncleared. What the panel looks like when UserData holds nothing at all is never checked, and that is the state every new install starts in. If the unlock logic ever read a default wrongly, for example treating an unset clear as cleared, every progress-driven case could still pass while a new player saw pair and pro already open.

I want a dedicated case that calls openStageChoice with no prior writes and checks three things. First, the lite, pair and pro clear counts all read "00001週目". That fits the other cases, where an uncleared difficulty reads 00001 and one clear reads 00002. Second, home_stage_pair_lock and home_stage_pro_lock are both VISIBLE. Third, tapping the ペア and プロ panels leaves home_stage_choice_pupup GONE, and getNextStartedActivity returns null afterwards. Compare this with a pair clear: with one pair clear the pair count reads 00002 and the pro panel opens the popup. With no clears, the new case expects 00001 everywhere and the pro tap to leave the popup hidden.

Several assertions compare a view's visibility with View.VISIBLE or View.GONE. Writing home.findViewById(id).getVisibility() each time makes the lines long, so I add a small private visibility(int id) helper next to the existing text helper, since both read from the currently open panel. I considered rewriting the older cases to use it as well, but that changes checks that have nothing to do with this gap. The new helper is only used by the new case, and the existing assertions stay exactly as they are.

One edge case is the order of the taps. After the ペア tap I assert the popup is GONE before tapping プロ, so a popup opened by the first tap cannot be hidden again by the second and slip past the check. I only check for started activities once, at the end, because getNextStartedActivity removes the intent it returns, and a null there covers both taps. I leave out any assertion on started services. The file clears the queue after opening, but I cannot be sure a panel tap sends nothing to the music service, for example a sound effect. Asserting that would pin behaviour this case is not about.

The case relies on nothing beyond the new visibility helper and what the file already uses: openStageChoice, tap, text, shadowOf, assertEquals and assertNull. No imports change, and the earlier cases are untouched. The new case sits between the progress case and the story and gallery case, so the stage-choice checks stay together.

@@ -65,6 +65,11 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the view with the given id on the home screen. */
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     @Test
@@ -135,6 +140,25 @@
     }
 
     @Test
+    public void withNoProgressPairAndProStayLockedAndOpenNothing() {
+        // Nothing is written to UserData, as on a fresh install. Every count reads 00001 and both
+        // the pair and pro locks show. Tapping either locked panel leaves the popup hidden and
+        // starts no activity.
+        openStageChoice();
+        assertEquals("00001週目", text(home, R.id.home_stage_lite_clear_count));
+        assertEquals("00001週目", text(home, R.id.home_stage_pair_clear_count));
+        assertEquals("00001週目", text(home, R.id.home_stage_pro_clear_count));
+        assertEquals(View.VISIBLE, visibility(R.id.home_stage_pair_lock));
+        assertEquals(View.VISIBLE, visibility(R.id.home_stage_pro_lock));
+
+        tap(R.id.home_stage_choice, "ペア");
+        assertEquals(View.GONE, visibility(R.id.home_stage_choice_pupup));
+        tap(R.id.home_stage_choice, "プロ");
+        assertEquals(View.GONE, visibility(R.id.home_stage_choice_pupup));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void clearedStoriesAndStillsOpenAndTheOthersDoNothing() {
         // Only story_1_lite and story_8_pair are cleared. In the pair list, story 1 is grey and
         // starts nothing, while story 8 opens StoryActivity with no story point extra. That story
